The physics quiz keeps each question's text, choices and correct answer in three separate arrays. They are tied together only by position and by repeating the answer text exactly. A new or reordered question can quietly pair a question with the wrong choices or answer. The "show all answers" summary is a separate hand-typed string, so it already differs from the answer key in wording and case.

Rework the quiz data so each question's text, choices and answer are defined together, and the answer summary always matches the answers the quiz actually checks against.

The class keeps the quiz in three arrays: mQuestion for the texts, mChooise for three choices per row, and mCorrectAnswers for the answer text. All three are indexed the same way. Every getter takes one index and reads that position. Nothing enforces that the three arrays line up, and the comments say so: they must keep the same length and order, a short row in mChooise throws on the missing column, and each answer has to be copied verbatim from its row.

The cause is the layout itself. A question is spread over three places roughly forty lines apart. Inserting a question in the middle means inserting at the same position in all three arrays. Forgetting one shifts every later question onto its neighbour's choices or answer, and it still compiles. The answer is also stored as text, so it depends on exact spelling and case. For index 2, the answer "Repel" only works because column 1 of row 2 is spelled "Repel". If the choice became "repel", the comparison the activity makes against getCorrectAnswers would fail and no error would show.

The second problem is Allanswers. It returns a literal string that was typed separately. The activity shows that string in an "Answers" dialog, so it is what a user reads as the key. It has already drifted from the data. It says "Q3. repel" with a stray space and lower case where the key says "Repel". It says "Q4.45 degree" where the choice is "45", "Q5.brown" where the choice is "Brown", and "Q33.length," with a trailing comma. Nothing ties it to mCorrectAnswers, so any future edit to a question has to be repeated in it by hand.

My plan is to keep each question in one row: a small private nested class holding the text, the three choices and the column of the correct choice. One array of these replaces the three parallel arrays. The question, its choices and its answer then sit on one line, and moving or inserting a line moves all of them together.

I store the correct answer as a column number, 0 to 2, not as a repeated string. This removes the need to copy a spelling exactly. getCorrectAnswers returns whatever text is in that column, so renaming a choice renames the answer with it. I checked every row against the current mCorrectAnswers to get the columns. Row 1 answers "7", which is column 2 of {"4","8","7"}. Row 11 answers "Acceleration", column 2 of {"speed","mass","Acceleration"}. Row 26 answers "100", column 1 of {"9","100","3"}. The other rows follow the same way. Every answer text today appears in its own row, so every call returns the same string it returns now.

The constructor of the nested class takes the three choices as three separate parameters, not as varargs or an array. A row with two or four choices then fails to compile, instead of throwing ArrayIndexOutOfBoundsException at display time as the current comment warns. The choices are stored in a fresh three-element array, so getChooise1, getChooise2 and getChooise3 still read columns 0, 1 and 2. The existing javadoc on getChooise1 stays true.

I also considered a lighter fix: keep the three arrays and only turn mCorrectAnswers into an int array of columns. That fixes the spelling problem but not the alignment problem, because texts and choices would still live in separate arrays. Another option is a consistency check at construction. It would catch mismatched lengths, but not two rows swapped in one array, and the file would stay hard to read. Keeping each question in a single row removes that whole class of mistake, so I rework the layout.

Allanswers will build its string from the table. It walks every row, writes "Q", the index plus one, a dot and getCorrectAnswers(i), with single spaces between entries. Using index+1 for the label matches the existing convention that index i is Q(i+1), which the question texts themselves follow. Calling getCorrectAnswers keeps a single path from data to answer, so the summary and the key cannot disagree.

This is a change a caller will notice, and the task asks for it. Today Allanswers starts "Q1.746 Q2.7 Q3. repel  Q4.45 degree  Q5.brown  Q6.displacement". After the change it starts "Q1.746 Q2.7 Q3.Repel Q4.45 Q5.Brown Q6.displacement". It ends "Q33.length Q34.weight Q35.central distance" instead of "Q33.length, Q34.weight Q35.central distance". Casing now follows the choices exactly, the double spaces and the word "degree" disappear, and the trailing comma goes. The dialog shows the same answers, now matching what the buttons display. The method name and signature stay, so the activity's call is unchanged.

The other getters keep their names, signatures and results. getQuestion(0) still returns "Q1. One hourse power=? " with its trailing space. getChooise1(0), getChooise2(0) and getChooise3(0) still give "746", "745" and "743". getCorrectAnswers(5) still gives "displacement". For an out-of-range index, including a negative one, the first lookup is mQuestions[index], which throws ArrayIndexOutOfBoundsException as before, so the getQuestion javadoc stays accurate. The rows keep the original order, so index 34 is still Q35. A test elsewhere passes 35 alongside this class, probably as the question count, and that still holds.

One edge case is a column number outside 0 to 2 in a row. getCorrectAnswers would then throw for that index only. This is a plain authoring mistake, just like a wrong answer string today, and it is easier to see because it sits right next to the choices it refers to. I leave it as a visible failure and add no guard.

Some comments must change because they describe the old layout. The file header talks about three parallel arrays and a hard-coded summary. The javadoc on Allanswers says the summary is a literal string that edits don't reach. The field comments on the three arrays go away with the arrays, and the nested class and its table get comments explaining the row shape and the index+1 label.

A test should check that for every index from 0 to 34, getCorrectAnswers equals one of the three choices. It should compare getQuestion, the choices and the answers for a few indices, such as 0, 2, 11 and 34, against today's values. It should also check that Allanswers starts with "Q1.746 Q2.7 Q3.Repel" and ends with "Q35.central distance". It should also check that the summary contains exactly 35 "Q" labels, one per question.

@@ -1,145 +1,76 @@
 /*
- * Holds a fixed physics multiple-choice quiz as three parallel arrays indexed from 0, where index
- * i is the question labelled Q(i+1), its three choices and its correct answer. A caller picks an
- * index and reads the question text, each choice through its own getter, and the correct answer.
- * Every read is a plain array lookup, and no state changes after construction. Allanswers returns
- * a separate hard-coded summary of every answer for display in one piece.
+ * Holds a fixed physics multiple-choice quiz as one table indexed from 0, where row i is the
+ * question labelled Q(i+1) together with its three choices and the column of its correct answer.
+ * A caller picks an index and reads the question text, each choice through its own getter, and
+ * the correct answer. Every read is a plain array lookup, and no state changes after
+ * construction. Allanswers builds a summary of every answer from the same table for display in
+ * one piece.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
 public class PhysicsTestQuestionLibrary {
 
     /**
-     * Question texts, where the Q number in each string is index+1, so index 0 is Q1 and index 34
-     * is Q35. All three arrays hold 35 entries and must keep the same length and order, since
-     * every getter uses one shared index.
+     * One quiz entry holding its question text, its three choices and the column of the correct
+     * choice together, so a question can never be paired with another row's choices or answer.
+     * Taking exactly three choice parameters means a row with fewer or more choices does not
+     * compile.
      */
-    private String mQuestion[]={
-            "Q1. One hourse power=? ",//0
-            "Q2. Derived units have __ kinds?",//1
-            "Q3. The same poles of magnet__ each other",//2
-            "Q4.  In prism one angle is 90 degree and others are?",//3
-            "Q5.  Which color is not in rainbow",//4
-            "Q6.  Distance between two bodies is called?",//5
-            "Q7. The attraction of moon is __ then the earth ",//6
-            "Q8.  The unit of work is same as the unit of__is",//7
-            "Q9. Frequency is reciprocal to? ",//8
-            "Q10. Rate of change of velocity is called?",//9
-            "Q11.Volume is a __ quantity? ",//10
-            "Q12. Force is directly proportional to?",//11
-            "Q13. Every action have reaction it is __ law",//12
-            "Q14. __ is sensitive instrument which represent the presence of current? ",//13
-            "Q15. The freezing point of water at kelvin degree centrigrade is",//14
-            "Q16. Matter is made up of tiny particals and it is called_?",//15
-            "Q17. Kinetic energy depends upon ",//16
-            "Q18. N type materials consists of?",//17
-            "Q19. The density od body depends upon",//18
-            "Q20. The force acting on a unit__ is called pressure",//19
-            "Q21. Velocity is a __ quantity",//20
-            "Q22. Displacement is a __ quantity",//21
-            "Q23. Refractive telescope consist of __ lens",//22
-            "Q24. The bodies floating over water are due to __ law",//23
-            "Q25. The value of G is?",//24
-            "Q26. Relationship between stress and strain is called __law",//25
-            "Q27. Density of water is min at__",//26
-            "Q28. SI system unit of power is",//27
-            "Q29. Seesaw is __ kind of liver",//28
-            "Q30. Mechanical advantage of machine is called__",//29
-            "Q31. The motion which is repeated in periods is called?",//30
-            "Q32. Turning effect of body is called?",//31
-            "Q33. Time period of simple pendulum  increase by increasing__",//32
-            "Q34. Which one of following is vector quantity?",//33
-            "Q35. In parallel plate capacitor capacity depends upon__?"//34
+    private static class QuestionEntry
+    {
+        private final String mText;
+        private final String mChooise[];
+        private final int mCorrect;
 
-    };
-    /**
-     * One row of exactly three choices per question. getChooise1, getChooise2 and getChooise3 read
-     * columns 0, 1 and 2, so a row with fewer entries would throw on the missing column.
-     */
-    private String mChooise[][]={
-            {"746","745","743"},//0
-            {"4","8","7"},//1
-            {"push","Repel","Pull"},//2
-            {"60","30","45"},//3
-            {"Brown","red","orange"},//4
-            {"velocity","displacement","speed"},//5
-            {"3*10","9*10","non"},//6
-            {"Energy","Pressure","Velocity"},//7
-            {"Time Period","Temperature","Amplitude"},//8
-            {"Acceleration","Speed","displacement"},//9
-            {"Scalar","vectors","non"},//10
-            {"speed","mass","Acceleration"},//11
-            {"first","second","third"},//12
-            {"Kilorimeter","galvanometer","Ammeter"},//13
-            {"273","743","212"},//14
-            {"protons","electrons","Atoms"},//15
-            {"mass and velocity", "mass and speed", "mass and density"},//16
-            {"proton","electron", "neutron"},//17
-            {"force","mass","radius"},//18
-            {"volume","length","area"},//19
-            {"derived", "basic", "non"},//20
-            {"physical", "vector", "scalar"},//21
-            {"concave lense", "convex lense", "double convex lense"},//22
-            {"Archemadus","newton's", "pascal's"},//23
-            {"9.8 m/sec2","9.6 m/sec2","9.9 m/sec2"},//24
-            {"coulomb's","young modulus","ampere's"},//25
-            {"9","100","3"},//26
-            {"watt","volt","joule"},//27
-            {"first","second","third"},//28
-            {"input","input/output","output/input"},//29
-            {"crest","periodic","trough"},//30
-            {"speed","velocity","torque"},//31
-            {"length","mass","frequency"},//32
-            {"density","weight","mass"},//33
-            {"charge","mass","central distance"}//34
-
-
-    };
+        QuestionEntry(String text, String chooise1, String chooise2, String chooise3, int correct)
+        {
+            mText=text;
+            mChooise=new String[]{chooise1,chooise2,chooise3};
+            mCorrect=correct;
+        }
+    }
 
     /**
-     * The correct answer per question, each copied verbatim from one of its row's choices. For
-     * example, index 2 holds Repel, which is column 1 of row 2. A caller matching a chosen text
-     * against it needs the exact spelling and case, so changing a choice means changing this entry
-     * too.
+     * All questions in order, where the Q number in each text is index+1, so index 0 is Q1 and
+     * index 34 is Q35. Each row gives the text, choices for columns 0, 1 and 2, and then the
+     * column of the correct choice, so row 2 names column 1, Repel, as its answer.
      */
-    private String mCorrectAnswers[]={
-            "746",//0
-            "7",//1
-            "Repel",//2
-            "45",//3
-            "Brown",//4
-            "displacement",//5
-            "non",//6
-            "Energy",//7
-            "Time Period",//8
-            "Acceleration",//9
-            "Scalar",//10
-            "Acceleration",//11
-            "third",//12
-            "galvanometer",//13
-            "273",//14
-            "Atoms",//15
-            "mass and velocity",//16
-            "electron",//17
-            "mass",//18
-            "area",//19
-            "derived",//20
-            "vector",//21
-            "double convex lense",//22
-            "Archemadus",//23
-            "9.8 m/sec2",//24
-            "young modulus",//25
-            "100",//26
-            "watt",//27
-            "first",//28
-            "output/input",//29
-            "periodic",//30
-            "torque",//31
-            "length",//32
-            "weight",//33
-            "central distance"//34
-
-
+    private QuestionEntry mQuestions[]={
+            new QuestionEntry("Q1. One hourse power=? ", "746","745","743", 0),//0
+            new QuestionEntry("Q2. Derived units have __ kinds?", "4","8","7", 2),//1
+            new QuestionEntry("Q3. The same poles of magnet__ each other", "push","Repel","Pull", 1),//2
+            new QuestionEntry("Q4.  In prism one angle is 90 degree and others are?", "60","30","45", 2),//3
+            new QuestionEntry("Q5.  Which color is not in rainbow", "Brown","red","orange", 0),//4
+            new QuestionEntry("Q6.  Distance between two bodies is called?", "velocity","displacement","speed", 1),//5
+            new QuestionEntry("Q7. The attraction of moon is __ then the earth ", "3*10","9*10","non", 2),//6
+            new QuestionEntry("Q8.  The unit of work is same as the unit of__is", "Energy","Pressure","Velocity", 0),//7
+            new QuestionEntry("Q9. Frequency is reciprocal to? ", "Time Period","Temperature","Amplitude", 0),//8
+            new QuestionEntry("Q10. Rate of change of velocity is called?", "Acceleration","Speed","displacement", 0),//9
+            new QuestionEntry("Q11.Volume is a __ quantity? ", "Scalar","vectors","non", 0),//10
+            new QuestionEntry("Q12. Force is directly proportional to?", "speed","mass","Acceleration", 2),//11
+            new QuestionEntry("Q13. Every action have reaction it is __ law", "first","second","third", 2),//12
+            new QuestionEntry("Q14. __ is sensitive instrument which represent the presence of current? ", "Kilorimeter","galvanometer","Ammeter", 1),//13
+            new QuestionEntry("Q15. The freezing point of water at kelvin degree centrigrade is", "273","743","212", 0),//14
+            new QuestionEntry("Q16. Matter is made up of tiny particals and it is called_?", "protons","electrons","Atoms", 2),//15
+            new QuestionEntry("Q17. Kinetic energy depends upon ", "mass and velocity","mass and speed","mass and density", 0),//16
+            new QuestionEntry("Q18. N type materials consists of?", "proton","electron","neutron", 1),//17
+            new QuestionEntry("Q19. The density od body depends upon", "force","mass","radius", 1),//18
+            new QuestionEntry("Q20. The force acting on a unit__ is called pressure", "volume","length","area", 2),//19
+            new QuestionEntry("Q21. Velocity is a __ quantity", "derived","basic","non", 0),//20
+            new QuestionEntry("Q22. Displacement is a __ quantity", "physical","vector","scalar", 1),//21
+            new QuestionEntry("Q23. Refractive telescope consist of __ lens", "concave lense","convex lense","double convex lense", 2),//22
+            new QuestionEntry("Q24. The bodies floating over water are due to __ law", "Archemadus","newton's","pascal's", 0),//23
+            new QuestionEntry("Q25. The value of G is?", "9.8 m/sec2","9.6 m/sec2","9.9 m/sec2", 0),//24
+            new QuestionEntry("Q26. Relationship between stress and strain is called __law", "coulomb's","young modulus","ampere's", 1),//25
+            new QuestionEntry("Q27. Density of water is min at__", "9","100","3", 1),//26
+            new QuestionEntry("Q28. SI system unit of power is", "watt","volt","joule", 0),//27
+            new QuestionEntry("Q29. Seesaw is __ kind of liver", "first","second","third", 0),//28
+            new QuestionEntry("Q30. Mechanical advantage of machine is called__", "input","input/output","output/input", 2),//29
+            new QuestionEntry("Q31. The motion which is repeated in periods is called?", "crest","periodic","trough", 1),//30
+            new QuestionEntry("Q32. Turning effect of body is called?", "speed","velocity","torque", 2),//31
+            new QuestionEntry("Q33. Time period of simple pendulum  increase by increasing__", "length","mass","frequency", 0),//32
+            new QuestionEntry("Q34. Which one of following is vector quantity?", "density","weight","mass", 1),//33
+            new QuestionEntry("Q35. In parallel plate capacitor capacity depends upon__?", "charge","mass","central distance", 2)//34
     };
 
 
@@ -149,7 +80,7 @@
      */
     public String getQuestion(int index)
     {
-        String question=mQuestion[index];
+        String question=mQuestions[index].mText;
         return question;
 
     }
@@ -159,17 +90,17 @@
      */
     public String getChooise1(int index)
     {
-        String chooise1=mChooise[index][0];
+        String chooise1=mQuestions[index].mChooise[0];
         return chooise1;
     }
     public String getChooise2(int index)
     {
-        String chooise1=mChooise[index][1];
+        String chooise1=mQuestions[index].mChooise[1];
         return chooise1;
     }
     public String getChooise3(int index)
     {
-        String chooise1=mChooise[index][2];
+        String chooise1=mQuestions[index].mChooise[2];
         return chooise1;
     }
 
@@ -179,16 +110,25 @@
      */
     public String getCorrectAnswers(int index)
     {
-        String answers=mCorrectAnswers[index];
+        QuestionEntry entry=mQuestions[index];
+        String answers=entry.mChooise[entry.mCorrect];
         return answers;
     }
 
     /**
-     * The summary is a literal string, not built from mCorrectAnswers, so an edit to the arrays
-     * does not reach it and must be repeated here by hand.
+     * Builds the summary from the table, one Q number and correct choice per question separated
+     * by single spaces, so it always matches getCorrectAnswers and starts Q1.746 Q2.7 Q3.Repel.
      */
     public String Allanswers(){
-        String answers="Q1.746 Q2.7 Q3. repel  Q4.45 degree  Q5.brown  Q6.displacement Q7.non Q8.energy Q9.time period Q10.acceleration Q11.scalar Q12.acceleration Q13.third Q14.galvanometer Q15.273 Q16.atoms Q17.mass and velocity Q18.electron Q19.mass Q20.area Q21.derived Q22.vector Q23.double convex lense Q24.archemadus Q25.9.8 m/sec2 Q26.young modulus Q27.100 Q28.watt Q29.first Q30.output/input Q31.periodic Q32.torque Q33.length, Q34.weight Q35.central distance";
-        return answers;
+        StringBuilder answers=new StringBuilder();
+        for(int i=0;i<mQuestions.length;i++)
+        {
+            if(i>0)
+            {
+                answers.append(' ');
+            }
+            answers.append("Q").append(i+1).append('.').append(getCorrectAnswers(i));
+        }
+        return answers.toString();
     }
 }
